On the third and fourth setup steps the channel, nick and app credentials have already been saved, yet pressing Esc just closes the wizard without starting the Twitch connection. The user ends up with a finished-looking configuration and nothing connected until they restart or reopen the wizard. Leaving the wizard with Esc after the credentials step should behave like skipping the remaining optional steps.

The wizard enables Esc through `shouldCloseOnEsc()`, which returns true, and never overrides `onClose()`. In Minecraft, Esc normally calls `onClose()`, and the default simply clears the screen. On steps 1 and 2 that is fine, because no settings exist yet and `savedConfig` is still null. On steps 3 and 4, though, `savedConfig` is the object returned by `ModConfig.saveSetup` when Next was pressed on step 2, so the settings are already written. The only code that starts the connection is inside the two step-4 buttons, which call `PeldaLin.startTwitchAfterSetup(savedConfig)` and then `minecraft.setScreen(null)`. So Esc on step 3 or 4 closes the wizard with a saved config and no connection.

I will override `onClose()`. When `savedConfig` is non-null it starts Twitch with that config and closes the screen, exactly as Skip on step 4 does. Otherwise it falls back to `super.onClose()`. Since `savedConfig` is null on steps 1 and 2 and set on steps 3 and 4, testing it directly is more reliable than testing the step number. I will also move the "start Twitch then close" pair into one private helper used by both step-4 buttons and by `onClose()`, so all three exits cannot drift apart. The step-4 comment about both buttons passing null stays true, and I reword it to mention the helper. I considered turning off Esc from step 3 onward, but that would trap the user on optional screens. Treating Esc as "skip the rest" matches what the Skip buttons already do.

The helper does not call `onClose()` itself, and moving between steps uses `setScreen` with a new wizard instance rather than `onClose()`. Going from step 3 to 4, or pressing a step-4 button, therefore cannot start Twitch twice. Esc on step 3 skips both the bot nick and the weather step. That is intended: nothing typed there has been saved, and the same config a step-4 Skip would pass is used. Opening the wizard from the options screen and pressing Esc on step 1 still just closes it, as today.

Two examples. With the wizard on step 3 after credentials were accepted, Esc today leaves the screen null and never calls `startTwitchAfterSetup`. With the override it calls `startTwitchAfterSetup(savedConfig)` once and then `setScreen(null)`. With the wizard on step 1 and a blank form, Esc behaves identically before and after: `savedConfig` is null, so `super.onClose()` runs.

A test should put the wizard on step 3 with a config, simulate Esc, and assert that the current screen is null and that the start hook ran once. A second case should assert that Esc on step 1 closes without starting anything. The existing check that the first screen is a `SetupWizardScreen` is unaffected.

@@ -71,6 +71,26 @@
     @Override
     public boolean shouldCloseOnEsc() {
         return true;
+    }
+
+    @Override
+    public void onClose() {
+        // From step 3 on the settings are already saved by step 2, so leaving with Esc counts as
+        // skipping the remaining optional steps: Twitch starts with the saved config, like Skip on
+        // step 4. Before that there is no config yet and the screen just closes.
+        if (savedConfig != null) {
+            finishSetup();
+            return;
+        }
+        super.onClose();
+    }
+
+    /**
+     * Ends the wizard by starting Twitch with the saved config and closing the screen.
+     */
+    private void finishSetup() {
+        PeldaLin.startTwitchAfterSetup(savedConfig);
+        minecraft.setScreen(null);
     }
 
     @Override
@@ -212,20 +232,18 @@
             field1.setResponder(t -> field1.setSuggestion(t.isEmpty() ? cityHint : ""));
             addRenderableWidget(field1);
 
-            addRenderableWidget(Button.builder(Component.translatable("setup.peldalin.skip"), btn -> {
-                // Both step 4 buttons start Twitch with the config and then close the screen by
-                // passing null; Skip leaves the weather settings untouched.
-                PeldaLin.startTwitchAfterSetup(savedConfig);
-                minecraft.setScreen(null);
-            }).bounds(cx - 105, btnSkipY, 100, 20).build());
+            // Both step 4 buttons start Twitch with the config and then close the screen by
+            // passing null through finishSetup; Skip leaves the weather settings untouched.
+            addRenderableWidget(Button.builder(Component.translatable("setup.peldalin.skip"), btn ->
+                finishSetup()
+            ).bounds(cx - 105, btnSkipY, 100, 20).build());
 
             addRenderableWidget(Button.builder(Component.translatable("setup.peldalin.enable_weather"), btn -> {
                 String city = field1.getValue().trim();
                 // Weather is enabled together with the city only when a city was entered; an empty
                 // box ends the wizard exactly like Skip.
                 if (!city.isEmpty()) savedConfig.saveWeatherSettings(true, city);
-                PeldaLin.startTwitchAfterSetup(savedConfig);
-                minecraft.setScreen(null);
+                finishSetup();
             }).bounds(cx + 5, btnSkipY, 100, 20).build());
         }
     }
